Looking up call records by description is inconsistent with the rest of this resource. The breakdowns list keeps every item, yet a description lookup stops at the first case-insensitive match. Records in later breakdowns with the same description are silently lost. The result comes back in whatever order that one breakdown holds, while the other queries sort. There is also no way to combine a description with a call type, or to check a description the same case-insensitive way. Description lookups should cover every matching breakdown, sort like the other queries, allow a call-type filter, and not break on breakdowns without a description.

The constructor walks the Breakdowns array once. Every object entry becomes a Breakdown, which goes into the breakdowns list, and its description goes into an ArraySet. The comment there already points at the mismatch: repeated descriptions collapse to one entry in the set, but the list keeps every breakdown. So the set can say there is one "Data" description while two breakdowns carry it.

getAllCallDetailsRecordsForDescription ignores that duplication. It loops over breakdowns and calls equalsIgnoreCase on each description. It returns the records of the first breakdown that matches and stops there. Any later breakdown with the same description contributes nothing, even though its records are part of the bundle status.

The result is also unlike the sibling queries. getAllCallDetailsRecords and getAllCallDetailsRecordsForType build a fresh list, gather across all breakdowns and call Collections.sort. The description query hands back breakdown.getCallDetailsRecords() as it stands, unsorted. That is probably the breakdown's own list, so a caller who sorts or trims it may change the breakdown itself.

Take three breakdowns: A described "Data" with records r3 and r1, B described "SMS" with r2, and C described "data" with r4. The descriptions set holds "Data", "SMS" and "data", because the set is case-sensitive. Today, asking for "DATA" returns A's list as is, [r3, r1], and r4 is dropped. Under the new code the same call collects r3, r1 and r4 into a new list and sorts it in the records' natural order, the same order the other queries use. Asking for "SMS" gives [r2] both before and after. Asking for "Voice" gives an empty list both before and after, though it is now a fresh ArrayList rather than Collections.emptyList().

A second weakness sits in the comparison itself. The call is written as breakdown.getDescription().equalsIgnoreCase(description), so a breakdown whose description is null throws a NullPointerException. Breakdowns are parsed from JSON, and a missing Description field probably comes back as null, and the ArraySet would quietly accept that null. The lookup should skip such breakdowns instead of throwing. A null argument already matches nothing, because equalsIgnoreCase(null) is false, and I keep that.

I put the matching rule in one private static helper, matchesDescription. It is true only when both the breakdown's description and the argument are non-null and equal ignoring case. Every description-based method goes through it, so the rule about case and null lives in one spot.

On top of the helper I add getBreakdownsForDescription, which returns a new list of every matching breakdown in source order. The record query then just flattens and sorts that list. A caller who needs the breakdowns themselves, for example to show their balances per description, gets them without repeating the loop. I add getAllCallDetailsRecordsForDescriptionAndType for the combined filter. It uses getCallDetailsRecordsForType on each matching breakdown, exactly as the type-only query already calls it, and sorts the same way. Finally, hasDescription answers the case-insensitive question directly. Today getDescriptions().contains is the only option, and it is case-sensitive: it would answer false for "DATA" even though the lookup finds records for it.

I considered making the descriptions set itself case-insensitive, or keying a map from description to breakdowns in the constructor. Both change what getDescriptions returns, or what the set holds for existing callers. They would also spread the case rule into the parsing code. The list is small, and each query already walks it once, so a plain loop per query matches the file's existing style and keeps the set's contents exactly as they are.

Callers will notice three things. The description query now merges records from all breakdowns with a matching description. It returns them sorted, and in a new list. That is a deliberate behaviour change the task asks for. The method name and parameter stay the same, so existing calls compile. I add @NonNull to it, matching its siblings, since it never returns null. Nothing changes in getAllCallDetailsRecords, getAllCallDetailsRecordsForType, the constructor's parsing, or the descriptions set.

Two comments become false and need mending. The header says another query returns the records of the single breakdown chosen by description. It now has to say that description queries match case-insensitively, merge every breakdown sharing the description, optionally filter by type, and sort. The constructor comment about repeated descriptions collapsing stays true. I extend it with one clause so the reader sees why the description queries merge.

Edge cases to keep in mind: an empty breakdowns list (the immutable emptyList path) simply yields empty results and false from hasDescription. A breakdown with no records still counts as a match for getBreakdownsForDescription but contributes nothing to the record lists. When the same record object appears in two breakdowns it would appear twice, just as it already does in getAllCallDetailsRecords, so I do not deduplicate.

A test should pin down the merged, sorted result for differently cased duplicate descriptions, as in the A/B/C example. It should check that a breakdown with a null description is skipped rather than throwing, and that a null argument gives an empty list and false. It should check that the combined description-and-type query returns only records of that type from the matching breakdowns. It should also confirm that the returned list can be changed without touching the breakdown's own records.

@@ -2,8 +2,9 @@
  * Holds a balance date, a list of breakdowns and the set of their descriptions, both filled in one
  * pass over the Breakdowns array. The call detail records live inside the breakdowns. One set of
  * queries gathers records across all breakdowns, optionally filtered by call type, and sorts them
- * by the records' natural order. Another returns the records of the single breakdown chosen by
- * description.
+ * by the records' natural order. Another set works by description, matched case-insensitively: it
+ * merges the records of every breakdown sharing that description, optionally filtered by call type,
+ * and sorts them the same way.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -50,7 +51,8 @@
     if (jsonArray != null) {
       this.breakdowns = new ArrayList<>();
       // An ArraySet sized to the array length; repeated descriptions collapse to one entry while
-      // the breakdowns list keeps every item.
+      // the breakdowns list keeps every item. The description queries therefore merge every
+      // breakdown that carries a matching description.
       this.descriptions = new ArraySet<>(jsonArray.length());
       JSONObject jsonObject;
       for (int i = 0, l = jsonArray.length(); i < l; i++) {
@@ -80,6 +82,20 @@
   }
 
   @NonNull
+  public List<Breakdown> getBreakdownsForDescription(@Nullable String description) {
+    // Case-insensitive; every matching breakdown is returned in source order, in a fresh list.
+    List<Breakdown> matches = new ArrayList<>();
+
+    for (Breakdown breakdown : this.breakdowns) {
+      if (matchesDescription(breakdown, description)) {
+        matches.add(breakdown);
+      }
+    }
+
+    return matches;
+  }
+
+  @NonNull
   public List<CallDetailsRecord> getAllCallDetailsRecords() {
     // A fresh list is built and sorted on every call, so each call costs a full pass and the
     // caller may change the result.
@@ -99,6 +115,17 @@
     return this.descriptions;
   }
 
+  public boolean hasDescription(@Nullable String description) {
+    // Unlike getDescriptions().contains, this uses the same case-insensitive rule as the queries.
+    for (Breakdown breakdown : this.breakdowns) {
+      if (matchesDescription(breakdown, description)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @NonNull
   public List<CallDetailsRecord> getAllCallDetailsRecordsForType(CallDetailsRecord.CallType callType) {
     List<CallDetailsRecord> allCdrs = new ArrayList<>();
@@ -112,15 +139,39 @@
     return allCdrs;
   }
 
-  public List<CallDetailsRecord> getAllCallDetailsRecordsForDescription(String description) {
-    // Case-insensitive; the first matching breakdown wins, its records come back unsorted, and no
-    // match gives an empty list.
-    for (Breakdown breakdown : this.breakdowns) {
-      if (breakdown.getDescription().equalsIgnoreCase(description)) {
-        return breakdown.getCallDetailsRecords();
-      }
+  @NonNull
+  public List<CallDetailsRecord> getAllCallDetailsRecordsForDescription(@Nullable String description) {
+    // Case-insensitive; the records of every matching breakdown are merged into a fresh, sorted
+    // list, and no match gives an empty list.
+    List<CallDetailsRecord> allCdrs = new ArrayList<>();
+
+    for (Breakdown breakdown : getBreakdownsForDescription(description)) {
+      allCdrs.addAll(breakdown.getCallDetailsRecords());
     }
 
-    return Collections.emptyList();
+    Collections.sort(allCdrs);
+
+    return allCdrs;
+  }
+
+  @NonNull
+  public List<CallDetailsRecord> getAllCallDetailsRecordsForDescriptionAndType(@Nullable String description,
+      CallDetailsRecord.CallType callType) {
+    List<CallDetailsRecord> allCdrs = new ArrayList<>();
+
+    for (Breakdown breakdown : getBreakdownsForDescription(description)) {
+      allCdrs.addAll(breakdown.getCallDetailsRecordsForType(callType));
+    }
+
+    Collections.sort(allCdrs);
+
+    return allCdrs;
+  }
+
+  private static boolean matchesDescription(@NonNull Breakdown breakdown, @Nullable String description) {
+    // Breakdowns without a description never match, and neither does a null description.
+    String breakdownDescription = breakdown.getDescription();
+    return breakdownDescription != null && description != null
+        && breakdownDescription.equalsIgnoreCase(description);
   }
 }
